Tapping send on the feedback screen more than once, or tapping again while the first request is still going, posts the same feedback again and stacks a second "正在提交…" progress dialog on the first. Impatient users double-tap, so the feedback inbox gets duplicates and the dialogs can pile up.

A send should do nothing while an earlier submission from this screen is still pending. Returning to the screen during that time should not reopen the keyboard over the progress dialog. Once the pending submission's dialog is gone, by completion or cancellation, sending should work as it does today.

When `header_send` is clicked, `onClick` checks the network and the trimmed text. It then builds the params map and creates a `ProgressDialogFragment` with `newInstance("正在提交…", true)`. It shows the dialog and queues the post through `ImageRequestManager`, handing the dialog to a new `SuggestSubmitListener`. Nothing records that a submission has started. The next tap runs the same path from the top.

Take input "slow" and two quick taps on send. Today each tap passes both checks and builds the same content string, starting "slow<br/>\n From: Mode " followed by the model. Each tap creates its own dialog and its own listener, and each calls `addHeaderRequest` with `AppUtils.servicePostUrl`. The server gets two identical feedback posts and the user sees two dialogs. The listener that finishes first probably dismisses only its own dialog, so the second one stays up until the second response comes back.

The guard needs some signal that a submission is still in flight. A boolean set on send is the obvious idea, but nothing in this activity learns when the request ends. The response and the dialog both go to `SuggestSubmitListener`, which holds a `final SuggestActivity activity`. That listener probably dismisses the dialog when the request completes or fails. The dialog's lifetime is therefore the one piece of submission state this screen can observe. While the dialog is still attached, the submission counts as pending.

So the activity keeps a private reference, `submitDialog`, to the dialog it last showed. A small `isSubmitting()` returns true when that reference is non-null and the fragment `isAdded()`. `ProgressDialogFragment` is shown through `getSupportFragmentManager()`, so it is very probably a support `DialogFragment`, and `isAdded()` is the right question to ask it. When the listener dismisses the dialog, or the user cancels it, the fragment is removed and `isAdded()` turns false. The next tap is then allowed again, so the screen does not lock for good. Cancellation matters here because the `true` passed to `newInstance` probably makes the dialog cancelable. A user who backs out of the dialog can resend, which matches what they would expect.

One timing gap needs closing. `showDialog` presumably commits a fragment transaction, and a commit runs asynchronously. Right after the call the fragment may not yet report `isAdded()`. To make the guard hold from the moment of the first send, I call `getSupportFragmentManager().executePendingTransactions()` right after `showDialog`. The dialog is then attached before any later click is handled. The call runs inside a click handler, so no other transaction is executing at that moment.

I keep the `final` local `dialog` and the `new SuggestSubmitListener(this, dialog)` call as they are. I only assign the field after the dialog is shown. The listener's constructor and what it receives stay unchanged, and the comment about the listener keeping a reference remains true. I extend that comment to say that the activity now keeps one too, and why the pending transactions are flushed.

The guard sits first in the `header_send` case, before the network check. A tap during a pending submission returns silently, with no "无网络链接" or "内容不能为空" toast. The dialog on screen already explains what is happening, and a toast about the network would be misleading at that point. When nothing is pending, the order of the checks, the toasts, the keyboard hiding and the message format all stay the same. The `header_back` branch is untouched, so the user can still leave the screen.

The second symptom is in `onResume`. Its comment says focus and the delayed keyboard are applied on every resume. If the user leaves the app while the dialog is up and comes back, `contentInput` gets focus and `showKeyboardDelayed` opens the keyboard over the progress dialog. That invites editing text that has already been sent. The same `isSubmitting()` check now wraps those two calls. On the first resume `submitDialog` is null, so focus and the keyboard behave exactly as before. Afterwards the keyboard comes back on resume only when nothing is pending. I reword the comment so it names this exception instead of claiming every resume.

I considered disabling the send view while a request runs. Nothing here could re-enable it, though, because completion is only seen by the listener. Changing the listener's contract is a larger step than this fix needs. A debounce based on time would be guesswork: it would block a legitimate resend after a quick failure and still allow a duplicate after a slow one. Tying the guard to the dialog follows what the user actually sees.

An edge case remains with activity recreation, for example rotation during a submission. The new instance starts with `submitDialog` null. The fragment manager probably restores the dialog fragment itself, but the new activity has no reference to it. The guard therefore covers only the instance that started the send. Closing that gap would need a fragment tag that this file does not choose. It is no worse than today, since the restored dialog is already disconnected from the listener's reference. The long-press listener on send is separate and is not changed by this. The class header comment gets a sentence stating that sends are ignored while a submission is pending, so the description of the send flow stays accurate.

A test should pin down a few behaviours:
- Two `onClick` calls on `header_send` with non-empty text and a network produce one `addHeaderRequest` and one dialog.
- After that dialog is dismissed, a further click posts again.
- A click while the dialog is attached shows no toast even with empty text.
- `onResume` with a pending dialog leaves `contentInput` unfocused and shows no keyboard.
- A plain first resume still focuses the field.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen built on ToolBarActivity: a header with back and send buttons above a text box.
- * Sending checks for a network and a non-empty message, then appends the device model, Android
- * release, app version and user id to the text. It then shows a progress dialog and posts the form
+ * Sending is ignored while the progress dialog of an earlier submission is still attached, so a
+ * second tap cannot post the same feedback twice. Otherwise it checks for a network and a
+ * non-empty message, then appends the device model, Android release, app version and user id to
+ * the text. It then shows a progress dialog and posts the form
  * through ImageRequestManager, with SuggestSubmitListener receiving both the response and the
  * dialog. The text watcher and the long-click listener are separate classes constructed with this
  * activity. Umeng analytics session calls bracket pause and resume.
@@ -37,6 +39,13 @@
     EditText contentInput;
 
     TextView hintView;
+
+    /**
+     * Progress dialog of the last submission, or null before the first send. The submit listener
+     * is handed this dialog and takes it down when the request ends, so while it is still attached
+     * a submission is pending.
+     */
+    private ProgressDialogFragment submitDialog;
 
     /** Opens the suggestion screen (the other version's settings screen, SettingActivity, calls it). */
     public static void start(Context context) {
@@ -105,6 +114,11 @@
                 finish();
                 break;
             case R.id.header_send:
+                // While an earlier submission is pending, another tap is ignored so the same
+                // feedback is not posted twice with a second progress dialog stacked on the first.
+                if (isSubmitting()) {
+                    return;
+                }
                 // Without a network a toast is shown and nothing is sent or dialogued.
                 if (!AppUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, "无网络链接", Toast.LENGTH_SHORT).show();
@@ -139,16 +153,28 @@
                 params.put("content", sb.toString());
 
                 // The dialog is handed to the submit listener, which keeps a reference to it after
-                // this method returns.
+                // this method returns. The activity keeps one too, so later taps can tell that this
+                // submission is still pending. Pending transactions are run at once so the dialog
+                // counts as attached before any further tap is handled.
                 final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance("正在提交…",
                         true);
                 dialog.showDialog(getSupportFragmentManager());
+                getSupportFragmentManager().executePendingTransactions();
+                submitDialog = dialog;
                 ImageRequestManager.getInstance(this).addHeaderRequest(AppUtils.servicePostUrl,
                         params, new SuggestSubmitListener(this, dialog));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether an earlier submission is still in flight, judged by its progress dialog still being
+     * attached. A dialog that was dismissed or cancelled no longer counts, so sending works again.
+     */
+    private boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isAdded();
     }
 
     @Override
@@ -161,9 +187,12 @@
     protected void onResume() {
         super.onResume();
         // Focus and the delayed keyboard are applied on every resume, not only the first time the
-        // screen is shown.
-        contentInput.requestFocus();
-        AppUtils.showKeyboardDelayed(this, contentInput);
+        // screen is shown, except while a submission is pending: the keyboard would then open over
+        // the progress dialog and invite edits to text that has already been sent.
+        if (!isSubmitting()) {
+            contentInput.requestFocus();
+            AppUtils.showKeyboardDelayed(this, contentInput);
+        }
         MobclickAgent.onResume(this);
     }
 }
